The three course list loaders take six to eight string arguments each, and only the first two change from page to page. Today a screen that wants the next page, a refresh from the first page or another try after a failure must keep every filter itself and pass them all again, in an order that differs between the loaders. Let a screen ask for a page of the list query it started last by giving only the page values, whichever loader that was. The call should tell the caller when no list query has been started yet. Existing loader calls must behave as they do now.

The three list loaders are loadCourses, loadCoursesWithExtra and loadFilteredCourses. Each takes pageStart and pageEnd first and then a row of filters: five for loadCourses, six for loadCoursesWithExtra and four for loadFilteredCourses. The presenter remembers nothing about these calls. The pop-ups and the string builder have fields, but the query that filled the list has none, so once a loader returns its filters are known only to whoever called it.

That makes the screen responsible for state it does not otherwise need. Scrolling to the next page, refreshing from the first page and trying again after a failure all mean the same filters with some page pair. The argument orders make this easy to get wrong. loadCourses has orderId third and tId last, loadCoursesWithExtra has tId third and orderId last, and loadFilteredCourses has orderId third and tId fourth. Every argument is a String, so the compiler accepts a swap and the result is simply a differently filtered list.

What I want is one public method, loadCoursesPage, that takes the page pair and repeats the latest list query with its filters untouched. To support it, each loader records how to run itself again. I describe that with a tiny private interface, CourseQuery, whose single load method receives the page values. Each loader stores an anonymous implementation that captures its own filters and calls the same loader back with the new start and end.

The obvious alternative is to keep the filters in fields, but the three loaders do not share a filter set. yearId belongs to one of them, cityId, tagId, typeId and courseType to another, so I would need the union of all of them plus a marker for which loader ran last, and then a branch on that marker. Stale values from one loader would sit next to live ones from another. Capturing the arguments where they arrive avoids all of that, and a single field always describes exactly one query.

I also consider a simpler repeat method with no arguments, which would send the last call again unchanged. It covers a retry but not the next page, and it is awkward for a refresh: after page three it would fetch page three again. Taking the page pair covers all three needs, since a retry is just the same pair once more. The screen has to know its page position anyway, because it passes one on every load today.

Take loadFilteredCourses("1", "10", "2", "7", "3", "9"), so orderId is "2", tId is "7", eduSubjectId is "3" and classId is "9". Under the present lines, page two needs the whole call again with "2" in front and the four filters repeated in that order. Under the new lines, loadCoursesPage("2", "10") ends up calling loadFilteredCourses("2", "10", "2", "7", "3", "9") and returns true.

A second example shows switching. If the screen then calls loadCoursesWithExtra("1", "10", "7", "4", "live", "11", "5", "2"), the field now holds that query. loadCoursesPage("2", "10") goes to loadCoursesWithExtra with tId "7", typeId "4", courseType "live", cityId "11", tagId "5" and orderId "2". Nothing from the earlier filtered query leaks in, because the whole recorded object is replaced and not merged.

The recording has to come before the connectivity check, not after it. When the device is offline these loaders report that and return early, and that is a moment when a screen is likely to want another try. If I recorded only after the check, the next page request would either find nothing or, worse, repeat an older query with outdated filters. Recording first means the most recent intent always wins, whether or not it reached the network.

Going back through the loader, and not straight to the API request, is deliberate. The offline handling differs: loadCoursesWithExtra shows its own message through showMessage, while loadFilteredCourses passes a text and true to showStatus. By calling the loader again, each keeps its own behaviour for later pages without my copying it. The repeated call records itself anew with the same filters, which costs one small object and cannot loop, because load runs only when loadCoursesPage asks for it.

Before any list loader has run there is nothing to repeat, so loadCoursesPage returns false and sends nothing. I prefer that to an exception because a scroll or refresh callback may plausibly fire before the first load, and the screen can then fall back to a full call. True means the page was handed to the loader, not that a request left the device, since the loader may still stop when offline. The comment has to say so, otherwise a caller could read it as success.

For existing callers little changes. The filter parameters become final so that the anonymous classes can capture them at any language level, and that does not affect the method signatures. NewTeacherMoreActivity, TeacherDetailMoreActivity and the two fragments create the presenter with new CoursePresenter(), and I add no constructor, so that keeps compiling. The header comment should mention the new method, as it describes what the list loaders do. I leave the recommended courses alone, since the header already describes them as a separate loader and they are not part of the filtered lists.

A test should pin down the argument mapping above all. For each loader I would call it with distinct values for every filter, then call loadCoursesPage with a new pair and check that the request carries the new pair and every filter in its original position. Further cases are worth having: false and no request on a fresh presenter, the later loader winning when two different ones run in turn, and a query started offline being repeatable once the connection is back. How a screen appends or replaces rows for a repeated page is probably decided in the view, so that still has to be checked when a screen adopts the method.

@@ -1,7 +1,8 @@
 /*
  * Presents course lists for a CourseListView. Three loaders query different endpoints: free
  * courses, filtered sale courses and book info. All three feed the same HomeFreeCourseBean
- * observer, which ends in showFreeCourse or showStatus. Separate loaders fetch recommended courses
+ * observer, which ends in showFreeCourse or showStatus. loadCoursesPage repeats the latest of these
+ * calls for another page, with its filters unchanged. Separate loaders fetch recommended courses
  * and the query conditions for a type id, each with its own observer. The presenter also builds
  * the two sort pop-up types and keeps the latest of each in fields, so creating one dismisses the
  * other if it is showing. joinStrings comma-joins a list of strings.
@@ -48,6 +49,19 @@
      * Replaced by a new builder on every joinStrings call.
      */
     private StringBuilder sb;
+    /**
+     * Latest list query, set by each of the three list loaders and repeated by loadCoursesPage.
+     * Null until one of them has been called.
+     */
+    private CourseQuery lastCourseQuery;
+
+    /**
+     * A list query with its filters fixed, so that only the page values are still open.
+     */
+    private interface CourseQuery {
+        void load(String start, String end);
+    }
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -60,7 +74,15 @@
     /**
      * 加载课程
      */
-    public void loadCourses(String pageStart, String pageEnd, String orderId, String yearId, String eduSubjectId, String classId, String tId) {
+    public void loadCourses(String pageStart, String pageEnd, final String orderId, final String yearId, final String eduSubjectId, final String classId, final String tId) {
+
+        // Recorded before the network check, so a query started offline can be repeated later.
+        lastCourseQuery = new CourseQuery() {
+            @Override
+            public void load(String start, String end) {
+                loadCourses(start, end, orderId, yearId, eduSubjectId, classId, tId);
+            }
+        };
 
         // Offline this reports through showMessage, while loadFilteredCourses reports through
         // showStatus with true. In both cases the request is not sent.
@@ -81,7 +103,15 @@
      * Results go through the same observer as the other course loaders. When offline, the message
      * differs from the other loaders.
      */
-    public void loadCoursesWithExtra(String pageStart, String pageEnd, String tId, String typeId, String courseType, String cityId, String tagId, String orderId){
+    public void loadCoursesWithExtra(String pageStart, String pageEnd, final String tId, final String typeId, final String courseType, final String cityId, final String tagId, final String orderId){
+        // Recorded before the network check, as in loadCourses.
+        lastCourseQuery = new CourseQuery() {
+            @Override
+            public void load(String start, String end) {
+                loadCoursesWithExtra(start, end, tId, typeId, courseType, cityId, tagId, orderId);
+            }
+        };
+
         if (!NetworkSettings.isConnected()){
             view.showMessage("请求失败");
             return;
@@ -94,7 +124,15 @@
      * Offline it passes true as showStatus's second argument, while every failure path in
      * courseObserver passes false.
      */
-    public void loadFilteredCourses(String pageStart, String pageEnd, String orderId, String tId, String eduSubjectId, String classId) {
+    public void loadFilteredCourses(String pageStart, String pageEnd, final String orderId, final String tId, final String eduSubjectId, final String classId) {
+
+        // Recorded before the network check, as in loadCourses.
+        lastCourseQuery = new CourseQuery() {
+            @Override
+            public void load(String start, String end) {
+                loadFilteredCourses(start, end, orderId, tId, eduSubjectId, classId);
+            }
+        };
 
         if (!NetworkSettings.isConnected()) {
             view.showStatus("请连接网络", true);
@@ -104,6 +142,22 @@
 
         model.request(ApiRequests.getBookInfoList(pageStart, pageEnd, orderId, tId, eduSubjectId, classId))
                 .subscribe(courseObserver());
+    }
+
+    /**
+     * Loads a page of the list query that was started last, whichever list loader started it.
+     * The filters of that call are kept, and the page values are passed on as given. The call
+     * goes through the same loader, so that loader's offline handling applies here too.
+     *
+     * @return false if no list query has been started yet, in which case nothing is sent; true if
+     * the page was handed to the loader, which may still stop when offline
+     */
+    public boolean loadCoursesPage(String pageStart, String pageEnd) {
+        if (lastCourseQuery == null) {
+            return false;
+        }
+        lastCourseQuery.load(pageStart, pageEnd);
+        return true;
     }
 
     /**
